The loss/profit header view repeats itself. Showing, hiding and blanking the range and profit rows is spelled out per view, the profit text builds the same currency message in several near-identical branches, and the default and error colours are two parallel lists of the same four fields. A change to a row, the currency symbol or the set of coloured texts has to be made in several spots, and one is easily missed. Tidy this so each rule is stated once. Public methods, the profit flag, texts, visibility states and colours must stay exactly as they are for callers.

The header has a handful of small jobs, and each is written out once per view or once per case. In rangViewVisible the visible branch checks mRangeView for null and shows it, then does the same for mProfitView. The hidden branch checks each again, empties its text and sets it to GONE. After that, hasCalProfit is set to true in one branch and to false in the other, which is simply the value of the argument.

hideRangeView holds a third copy of the blanking code. It checks mRangeView, empties it and hides it, but with INVISIBLE instead of GONE. That difference is deliberate: the comment there says the range row keeps its space in the layout and the profit view is left alone. As written, though, the one meaningful word sits among lines that otherwise match the hidden branch, so a reader has to compare the two by eye to find what differs.

setProfitView repeats itself along two axes. It asks whether the text contains a minus, and inside each answer it asks DataManager whether the currency is CNY. That makes four paths which differ only in the symbol and where it goes. The order_profit_tips string is fetched in three of those places, and the isCNY question is written twice. Changing the message or the symbol rule means touching several of them consistently.

The colour setters are two lists of the same four fields. setDefalutColor gives mTitleView color_b and the other three color_h; setErrorColor gives all four color_red, in a slightly different order. If a fifth text ever joins the header and is added to only one list, it either stays red after an error clears or never turns red at all. Nothing in the present shape ties the two lists together.

For the rows I want two small private helpers. showRow makes a row visible and touches nothing else, so existing text survives as it does today. clearRow empties a row and then applies whichever hidden state it is given. rangViewVisible then shows both rows or clears both with GONE, and hideRangeView clears only mRangeView with INVISIBLE. The null checks move into the helpers, so a row that is not bound is still skipped quietly.

I considered a single helper taking the row and a boolean, but it would not serve hideRangeView, which needs a different hidden state. Having hideRangeView go through rangViewVisible would be worse: it would also hide the profit row and turn hasCalProfit off, and the order screen blanks the range on its own. Passing the visibility constant keeps the GONE and INVISIBLE distinction explicit at the two places where it matters.

hasCalProfit becomes a plain assignment from visible after the branches. It is still written on every call, and still after the rows have changed, so it ends up the same in both directions. The call at the end of construction, rangViewVisible(false), therefore still leaves both texts empty, both rows GONE and the flag false.

For the profit text I pick the symbol first, build the amount second, and format it once. With "-12.5" and a currency that is not CNY, the present lines take the minus branch, then the inner else, and turn the text into "-$12.5" before formatting it into order_profit_tips. The new lines choose "$" as the symbol, see the minus, replace "-" with "-$" and arrive at the same "-$12.5" in the same string.

With "8" and CNY, the present lines take the outer else and pass "￥8" to the format. The new lines choose "￥", find no minus, and prefix it, which again gives "￥8". The replacement still applies to every minus and not just a leading one, so a text such as "1-2" still becomes "1-$2" outside CNY. That is an odd input for a profit figure, but the comment above the code states the rule and I have no reason to alter it here.

One ordering detail does move: DataManager is now asked for the currency before the text is inspected. For any real string that makes no difference to the result, since exactly one isCNY call happens either way. A null text still fails with a NullPointerException when contains is called on it. The caller passes a number formatted to two decimals, so null is probably never in play, and the guard on mProfitView stays around the whole block.

For the colours, one private method takes a title colour and a colour for the remaining three texts. The default state passes color_b and color_h; the error state passes color_red twice. Two parameters are enough because the title is the only text that ever differs from the rest. Four parameters would just move the parallel lists into the argument lists. The theme fields are probably plain colour ints, since they go straight into setTextColor, so int parameters should fit; a compile settles that.

The colour setters do not check for null today, and the comment in setDefalutColor says so. I keep that behaviour and move the remark to the shared method, where the fields are now used. Adding guards would quietly change what happens with an unbound view, which is not part of this tidy-up. The order in which the error colours are applied changes slightly, with the secondary title painted before the range, but each view gets its own colour within the same call, so the end state is identical.

Callers need nothing. The order screen toggles the rows, hides the range by itself, fills the profit and switches colours through the same public methods with the same arguments. The misspelt names, setDefalutColor and rangViewVisible, stay as they are because that screen calls them. The helpers are private, since nobody outside needs to blank a single row with an arbitrary state.

A test on this view should pin the differences that sharing could blur. After rangViewVisible(true), text already in the rows must remain and hasCalProfit must be true; after rangViewVisible(false), both texts are empty, both rows are GONE and the flag is false. After hideRangeView the range is empty and INVISIBLE while the profit row and the flag are untouched. The profit text deserves all four combinations of sign and currency, and the colours deserve an error followed by a return to default, checking that only the title ends on color_b.

@@ -67,30 +67,40 @@
     }
 
     /**
+     * 显示一行，保留原有文字
+     */
+    private void showRow(TextView row) {
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空一行文字并隐藏
+     *
+     * @param hiddenState View.GONE releases the row's space, View.INVISIBLE keeps it
+     */
+    private void clearRow(TextView row, int hiddenState) {
+        if (row != null) {
+            row.setText("");
+            row.setVisibility(hiddenState);
+        }
+    }
+
+    /**
      * 范围是否显示
      */
     public void rangViewVisible(boolean visible) {
         // Showing only changes visibility and keeps any existing text. Hiding empties both texts
         // and uses GONE, so the rows take no space.
         if (visible) {
-            if (mRangeView != null) {
-                mRangeView.setVisibility(View.VISIBLE);
-            }
-            if (mProfitView != null) {
-                mProfitView.setVisibility(View.VISIBLE);
-            }
-            hasCalProfit = true;
+            showRow(mRangeView);
+            showRow(mProfitView);
         } else {
-            if (mRangeView != null) {
-                mRangeView.setText("");
-                mRangeView.setVisibility(View.GONE);
-            }
-            if (mProfitView != null) {
-                mProfitView.setText("");
-                mProfitView.setVisibility(View.GONE);
-            }
-            hasCalProfit = false;
+            clearRow(mRangeView, View.GONE);
+            clearRow(mProfitView, View.GONE);
         }
+        hasCalProfit = visible;
     }
 
     public void setTitleView(int resid) {
@@ -118,12 +128,9 @@
     }
 
     public void hideRangeView(){
-        if (mRangeView != null) {
-            mRangeView.setText("");
-            // Unlike rangViewVisible(false), this leaves the profit view untouched and uses
-            // INVISIBLE, so the range row keeps its space in the layout.
-            mRangeView.setVisibility(INVISIBLE);
-        }
+        // Unlike rangViewVisible(false), this leaves the profit view untouched and uses
+        // INVISIBLE, so the range row keeps its space in the layout.
+        clearRow(mRangeView, View.INVISIBLE);
     }
 
 
@@ -134,21 +141,9 @@
             // example, "-12.5" becomes "-$12.5", or "-￥12.5" when DataManager reports CNY. Every
             // "-" in the text is replaced, not only a leading one. Without a minus, the symbol is
             // prefixed, so "8" becomes "$8". Both results are formatted into order_profit_tips.
-            if (text.contains("-")) {
-                if (DataManager.instance().isCNY()) {
-                    text = text.replace("-", "-￥");
-                } else {
-                    text = text.replace("-", "-$");
-                }
-                text = AppMain.getAppString(R.string.order_profit_tips, text);
-                mProfitView.setText(text);
-            } else {
-                if (DataManager.instance().isCNY()) {
-                    mProfitView.setText(AppMain.getAppString(R.string.order_profit_tips, "￥" + text));
-                } else {
-                    mProfitView.setText(AppMain.getAppString(R.string.order_profit_tips, "$" + text));
-                }
-            }
+            String symbol = DataManager.instance().isCNY() ? "￥" : "$";
+            String amount = text.contains("-") ? text.replace("-", "-" + symbol) : symbol + text;
+            mProfitView.setText(AppMain.getAppString(R.string.order_profit_tips, amount));
         }
     }
 
@@ -156,12 +151,8 @@
      * 设置默认颜色
      */
     public void setDefalutColor() {
-        // Unlike the text setters, these colour setters use the bound fields without null checks,
-        // so all four views must be bound before they are called.
-        mTitleView.setTextColor(ColorThemeUtil.instance().color_b);
-        mTitleMinView.setTextColor(ColorThemeUtil.instance().color_h);
-        mRangeView.setTextColor(ColorThemeUtil.instance().color_h);
-        mProfitView.setTextColor(ColorThemeUtil.instance().color_h);
+        // Only the main title has its own default colour; the other three texts share color_h.
+        applyTextColors(ColorThemeUtil.instance().color_b, ColorThemeUtil.instance().color_h);
     }
 
     /**
@@ -170,9 +161,18 @@
     public void setErrorColor(){
         // The error state paints every text red, including the secondary title, which uses color_h
         // in the default state.
-        mTitleView.setTextColor(ColorThemeUtil.instance().color_red);
-        mRangeView.setTextColor(ColorThemeUtil.instance().color_red);
-        mTitleMinView.setTextColor(ColorThemeUtil.instance().color_red);
-        mProfitView.setTextColor(ColorThemeUtil.instance().color_red);
+        applyTextColors(ColorThemeUtil.instance().color_red, ColorThemeUtil.instance().color_red);
+    }
+
+    /**
+     * 设置标题颜色以及其余三个text的颜色
+     */
+    private void applyTextColors(int titleColor, int detailColor) {
+        // Unlike the text setters, this uses the bound fields without null checks, so all four
+        // views must be bound before a colour is applied.
+        mTitleView.setTextColor(titleColor);
+        mTitleMinView.setTextColor(detailColor);
+        mRangeView.setTextColor(detailColor);
+        mProfitView.setTextColor(detailColor);
     }
 }
